Tapping the quoted part of a merged red packet bubble fetches the quoted message before the packet opens, but the bubble gives no sign that anything is happening. On a slow fetch people tap again, and every tap starts another fetch and handles its own result. While a fetch is running, the quote area should look visibly busy and ignore further taps. It should return to normal when the fetch succeeds, fails, or gets no answer within about five seconds. A bubble reused for a different quoted message must not inherit the busy look.

The quote area's click handler reads the quoted message's id from the reply and calls getMessageById with a listener. Nothing on screen changes between the tap and the answer. If the answer is quick this goes unnoticed, but if it takes a second the bubble looks as though it missed the tap.

The natural response is to tap again, and nothing in the handler stands in the way. It goes straight from reading messageId to the lookup, so each tap creates its own listener, and each listener passes its own result to showMessage. According to the class comment, that ends in the red packet being opened, so two taps can open it twice.

Failure is just as quiet. The comment in onException says so directly: failures are only traced and the user sees nothing. Someone who taps the quote and meets an error cannot tell a failed fetch from a slow one.

I want the quote area to carry one small piece of state: whether a fetch is open. While it is, the area is drawn at half opacity and a tap returns early with a trace. When the fetch ends, opacity goes back to full. That also helps in the failure case, because the area brightening again shows that the attempt is over and another tap is worthwhile.

Disabling the view or making it unclickable would be shorter, but I don't like what comes with it. The area is probably nested in the card, which has its own tap action leading to topic detail, so an unclickable quote could let the second tap through to the card and navigate somewhere unexpected. A disabled view would also lose its long press. Checking the state inside the handler keeps the tap consumed and leaves long press alone.

A progress spinner would be a clearer signal, but it needs a layout change and this class only binds what the layout offers. Opacity needs nothing beyond the view already looked up in initViews. That view is held in a local variable today, so it has to become a field. I keep its name, mLlQuote, so the listener setup that uses it stays as it is.

Order matters at the start of a fetch. The state must be set before getMessageById is called, because an answer could arrive synchronously, perhaps from a local store. If the state were set afterwards, such an answer would clear nothing and the area would then go busy with no one left to release it.

Each fetch also gets a number, and an answer may only release the area if its number is still the latest. Without this, a slow answer to an older fetch could end the busy state of a newer one. The answer itself still goes to showMessage as it does now, whatever its number; only the look of the area depends on the match.

Blocking taps brings a risk the present code does not have: if the listener is never called, the quote would stay dead. The listener is wrapped together with the activity, and I can't assume the wrapper always delivers. So every fetch also posts a delayed release after 5000 milliseconds. It goes through the same number check, which means a leftover one from a finished fetch does nothing to a later fetch and there is no need to cancel it. An answer that arrives after those five seconds is still handled, so a retry made after the timeout can yield a second result. I accept that, since the alternative is to throw away something the user asked for.

Recycling is the other case to cover. bindMessage replaces displayMsgList on a holder that may still have a fetch open. Right after that assignment I compare the id being fetched with the id quoted by the new first message, and release the area if they differ. An empty list, a null first message or a first message that is not a reply counts as different. Placing this before the recalled-message handling means the bind that ends in the recall tip is covered too. If the ids match, the busy look stays, because a plain refresh of the same bubble should not hide a running fetch.

Take a quoted message with id 42, two taps 300 milliseconds apart and an answer after 800. Under the present lines both taps call getMessageById with 42 and showMessage runs twice. Under the new lines the first tap takes number 1 and sets opacity to 0.5, the second is traced and dropped, and at 800 milliseconds opacity returns to 1 and showMessage runs once.

Now suppose that while 42 is being fetched the holder is bound to a bubble quoting 77. Today there is no state to carry over. With the new state and no check at bind time, the 77 bubble would appear dimmed and refuse taps. With the check, 42 does not equal 77, so the area is released during the bind. If the user then taps 77, that fetch takes number 2, and the late answer for number 1 leaves it busy, as it should.

Two assumptions deserve checking. The callbacks probably arrive on the main thread, since the success path already leads to interface work, but onException only traces today and will now touch a view. The layout probably gives the quote area full opacity by default; if it doesn't, the idle value of 1 should follow the layout instead.

Tests should pin down that a second tap during an open fetch causes no second lookup, and that success, failure and the five-second limit each restore opacity and allow a new tap. They should also cover a synchronous answer, a rebind to the same quoted id and to another one, and an old answer arriving during a newer fetch. The existing comments about the quote tap and about silent failures have to be brought in line, because the second one stops being accurate.

@@ -4,7 +4,8 @@
  * recalled. bindMessage fills displayMsgList from the model, and all click handlers later read its
  * first message. Tapping the quote fetches the quoted source message by id and opens its red
  * packet; tapping the card, the sender area or a sender row opens topic detail for that first
- * message. Views and listeners are looked up in initViews, which has to have run before
+ * message. While the quoted message is being fetched, the quote area is dimmed and drops further
+ * taps. Views and listeners are looked up in initViews, which has to have run before
  * bindMessage touches them.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder.redpacket;
@@ -61,6 +62,44 @@
     private static final int DEFAULT_QUOTE_TEXT_SIZE = 16;
 
     /**
+     * Opacity of the quote area while the quoted message is being fetched.
+     */
+    private static final float QUOTE_LOOKUP_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the quote area when no fetch is open.
+     */
+    private static final float QUOTE_IDLE_ALPHA = 1f;
+
+    /**
+     * Time in milliseconds after which the quote area accepts taps again even if the fetch has
+     * not answered.
+     */
+    private static final long QUOTE_LOOKUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * 引用区域
+     */
+    private LinearLayout mLlQuote;
+
+    /**
+     * True from the tap on the quote until its fetch answers, times out or is left behind by a
+     * bind to another quoted message.
+     */
+    private boolean quoteLookupPending;
+
+    /**
+     * Id of the quoted message being fetched; only meaningful while quoteLookupPending is true.
+     */
+    private long quoteLookupMessageId;
+
+    /**
+     * Number of the latest fetch, so that a late answer to an older one cannot release the quote
+     * area.
+     */
+    private int quoteLookupToken;
+
+    /**
      * 发送者名称
      */
     private TextView senderNickView;
@@ -105,7 +144,7 @@
     @Override
     public void initViews(Activity activity, View view) {
         combinedCardView = (LinearLayout) view.findViewById(R.id.combined_card_view);
-        LinearLayout mLlQuote = (LinearLayout) view.findViewById(R.id.ll_quote);
+        mLlQuote = (LinearLayout) view.findViewById(R.id.ll_quote);
         senderNickView = (TextView) view.findViewById(R.id.tv_send_nick);
         quoteTextView = (TextView) view.findViewById(R.id.tv_quote_text);
         senderView = (CombinedCategorySenderView) view.findViewById(R.id.sender_view);
@@ -138,12 +177,21 @@
                     Message sourceMessage = replyContent.getSourceMessage();
                     //被引用的消息id
                     long messageId = sourceMessage.messageId();
+                    // One fetch at a time. The tap is consumed here rather than by disabling the
+                    // view, so long press on the quote keeps working.
+                    if (quoteLookupPending) {
+                        IMTraceUtils.trace(TAG, "mLlQuote.onClick quoted message lookup is pending");
+                        return;
+                    }
+                    // Has to come before the call below, which may answer synchronously.
+                    final int lookupToken = beginQuoteLookup(messageId);
                     // The quoted message is fetched by id within the current conversation rather
                     // than taken from the reply, and the listener is wrapped together with this
                     // holder's activity before being passed in.
                     IMInterface.getInterfaceImpl().getMessageById(conversation.conversationId(), messageId, DoraemonTools.wrap(new ApiEventListener() {
                         @Override
                         public void onDataReceived(Object o) {
+                            endQuoteLookup(lookupToken);
                             showMessage((Message) o);
                         }
 
@@ -160,7 +208,9 @@
 
                         @Override
                         public void onException(String code, String reason) {
-                            // Lookup failures are only traced; the user sees nothing.
+                            // Lookup failures are traced without a message to the user; the quote
+                            // area just returns to normal and can be tapped again.
+                            endQuoteLookup(lookupToken);
                             IMTraceUtils.trace(TAG, StringUtils.concat("getMessageById exception code = ", code, ", reason = ", reason));
                         }
 
@@ -237,6 +287,8 @@
             // Copied into a new list so the click handlers keep a stable snapshot of this bind's
             // messages.
             displayMsgList = new ArrayList<>(getDisplayMsgList());
+            // A recycled holder may still show the busy state of the bubble it was bound to before.
+            refreshQuoteLookup();
             List<Message> recalledMsgList = model.getRecalledMessages();
             // Three outcomes: no display and no recalled messages traces and returns with views
             // unchanged; no display but some recalled messages shows the recall tip; any display
@@ -295,6 +347,65 @@
         }
     }
 
+    /**
+     * Dims the quote area and marks a fetch as open. The area is released after
+     * QUOTE_LOOKUP_TIMEOUT_MS at the latest, in case the fetch never answers.
+     *
+     * @param messageId id of the quoted message being fetched
+     * @return the number of this fetch, to be handed to endQuoteLookup
+     */
+    private int beginQuoteLookup(long messageId) {
+        quoteLookupPending = true;
+        quoteLookupMessageId = messageId;
+        quoteLookupToken++;
+        mLlQuote.setAlpha(QUOTE_LOOKUP_ALPHA);
+
+        final int lookupToken = quoteLookupToken;
+        // Never cancelled: once a newer fetch has started, the number no longer matches.
+        mLlQuote.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endQuoteLookup(lookupToken);
+            }
+        }, QUOTE_LOOKUP_TIMEOUT_MS);
+        return lookupToken;
+    }
+
+    /**
+     * Releases the quote area if the given fetch is still the latest one.
+     */
+    private void endQuoteLookup(int lookupToken) {
+        if (lookupToken == quoteLookupToken) {
+            releaseQuote();
+        }
+    }
+
+    private void releaseQuote() {
+        quoteLookupPending = false;
+        mLlQuote.setAlpha(QUOTE_IDLE_ALPHA);
+    }
+
+    /**
+     * Keeps the busy state when the same quoted message is bound again and drops it otherwise.
+     */
+    private void refreshQuoteLookup() {
+        if (quoteLookupPending && !isQuotedByFirstMessage(quoteLookupMessageId)) {
+            releaseQuote();
+        }
+    }
+
+    private boolean isQuotedByFirstMessage(long messageId) {
+        if (CollectionUtils.isEmpty(displayMsgList)) {
+            return false;
+        }
+        Message message = displayMsgList.get(0);
+        if (null == message || !(message.messageContent() instanceof MessageContent.ReplyMessageContent)) {
+            return false;
+        }
+        Message sourceMessage = ((MessageContent.ReplyMessageContent) message.messageContent()).getSourceMessage();
+        return null != sourceMessage && sourceMessage.messageId() == messageId;
+    }
+
     private List<Message> getDisplayMsgList() {
         return model.getDisplayMessages();
     }
